The GPU foliage shadow hook into Polytone's shadow map turns itself off for the rest of the session after any single failure. It also cannot cope with a shadow map whose runtime class differs from the first one it saw, so a shadow map of another class kills it too. One exception from the foliage draw in one frame, for example during a resource reload, is treated like a missing accessor. Wanted: follow a changed shadow map class instead of failing. Keep a missing accessor fatal. Let a single bad draw pass, and give up only after repeated failures in a row.

Today the injected method resolves three method handles the first time it runs. They are `shadowMatrix`, `colorTextureView` and `depthTextureView`, looked up with `publicLookup().findVirtual` on `shadowMap.getClass()`. Whether to resolve is decided only by `mc2$shadowMatrix == null`. After that the handles are invoked on every call, and the whole body sits inside one `try` that catches `Throwable`. Its catch sets `mc2$failed` and logs a warning. Every later call returns at once because of that flag.

That single catch mixes two different kinds of trouble. A `NoSuchMethodException` or `IllegalAccessException` from the lookup means the Polytone class no longer has the accessors we expect. Retrying cannot help there, so turning the hook off for good is right. An exception from `GpuFoliageRenderer.drawPolytoneShadow` is different. It can come from a frame where a texture view is being recreated or the renderer is mid-reload. The comment in the catch even says so: Throwable also covers errors thrown by drawPolytoneShadow. One such frame should not cost the player foliage shadows until restart.

The second weakness comes from the handles being tied to the first class seen. The existing comment admits it: the parameter is typed as Object, so the handles are tied to the class of the first shadow map seen. `invoke` adapts the receiver by casting `Object` to the handle's declared receiver type. Suppose a shadow map of another class reaches the hook later, perhaps a different implementation after a reload. That cast throws `ClassCastException` and the catch disables the hook. Say the first call gets a shadow map of class A and resolution and drawing succeed. A later call gets class B with the same accessors. Today the matrix invoke throws and `mc2$failed` becomes true. Afterwards the handles are re-resolved against B and the draw proceeds.

I plan to split the method into two guarded stages. The first stage takes the runtime class and compares it with a new static field holding the class the handles were resolved for. If they differ, it resolves all three handles into locals and publishes them together with that class. The stage catches `ReflectiveOperationException | RuntimeException` and treats that as fatal. It sets `mc2$failed`, logs the existing warning text and returns. The `RuntimeException` part keeps a null shadow map or a security failure from escaping into Polytone's render loop, which today's `Throwable` catch also prevents. Resolving into locals and assigning at the end removes the half-filled-handles argument entirely. The old comment explaining why only the matrix handle was checked becomes obsolete, so I replace it.

The second stage invokes the handles and draws, still catching `Throwable`. A successful draw resets a consecutive-failure counter to zero. A failure increments it. Below a small limit it logs at debug level and returns, and the next frame tries again. When the count reaches the limit it sets `mc2$failed` and warns once, naming how many failures came in a row. I pick three. Frames are frequent, so this still bounds the cost of a persistently broken draw to three wasted frames and a single warning. Take a draw that throws once and then works. Today that gives a permanently disabled hook. Afterwards the counter goes to 1, which is below 3, a debug message is logged, the next frame succeeds, and the counter returns to 0.

I considered simply clearing `mc2$shadowMatrix` on every failure so the next call re-resolves. That would retry fatal lookup failures forever and log every frame, which is worse than today. I also considered a time-based backoff. It needs a clock and more state for no real gain, because the render loop already gives a natural retry cadence. Keying resolution on the runtime class is the direct fix for the class-binding comment, and it costs one reference comparison per call.

There are edge cases. If resolution fails for a new class after an earlier class worked, the hook still turns off, and that matches the fatal-lookup intent. The counter is per run of failures, not a lifetime total, so intermittent single failures never disable the hook. The debug log passes the throwable, so the cause stays available without spamming warnings. All of this runs on the render thread, so plain static fields stay adequate, as they are today. The file header comment promises that any failure turns the hook off, so it must be updated to describe the new split. The field Javadoc for `mc2$failed` must also now say it is set by lookup failure or by a run of draw failures.

Nothing outside changes for callers. The injection point, the method signature and the arguments passed to `drawPolytoneShadow` stay the same. The only visible differences are in logging, plus the hook surviving situations that used to disable it.

A test should pin down several things. Two shadow maps of different classes with the same accessors must both draw. A missing accessor must disable the hook after one warning. One throwing draw followed by a working one must leave the hook on. Three throwing draws in a row must turn it off, and later calls must return without invoking anything.

@@ -1,8 +1,9 @@
 /*
  * Draws GPU foliage into Polytone's shadow map at a point inside its shadow render pass. On each
  * call it reads the shadow map's matrix and its color and depth views through method handles, then
- * passes them to GpuFoliageRenderer.drawPolytoneShadow. The handles are looked up on the first
- * call and kept in static fields; any failure sets a flag that turns the hook off from then on.
+ * passes them to GpuFoliageRenderer.drawPolytoneShadow. The handles are looked up for the runtime
+ * class of the shadow map, kept in static fields and looked up again if that class changes. A failed
+ * lookup turns the hook off from then on; a failed draw does so only after several in a row.
  */
 package net.obnofen.mc2.mc2_interactivefoliage.mixin.polytone;
 
@@ -38,10 +39,17 @@
     private static MethodHandle mc2$shadowMatrix;
     private static MethodHandle mc2$color;
     private static MethodHandle mc2$depth;
+    /** Runtime class the handles above were resolved against; null until the first lookup succeeds. */
+    private static Class<?> mc2$resolvedFor;
     /**
-     * Once set, every later call returns at once, so a failure is logged only one time.
+     * Set by a failed lookup or by a run of failed draws. Once set, every later call returns at
+     * once, so the failure is logged only one time.
      */
     private static boolean mc2$failed;
+    /** Failed draws in a row; every successful draw resets it. */
+    private static int mc2$drawFailures;
+    /** Failed draws in a row after which the hook turns itself off. */
+    private static final int MC2$MAX_DRAW_FAILURES = 3;
 
     @Inject(method = "render", at = @At(value = "INVOKE",
             target = "Lnet/mehvahdjukaar/polytone/content/shaders/shadow/ShadowMapSettings;renderEntities()Z",
@@ -52,28 +60,44 @@
                                               CallbackInfo ci) {
         if (mc2$failed) return;
         try {
-            // Only the matrix handle is checked, since all three are assigned in one block; a
-            // throw partway through sets the failure flag, so half-filled handles are never used.
-            if (mc2$shadowMatrix == null) {
-                // Resolve the accessors off the shadow map's runtime class.
+            // The parameter is typed as Object, so the accessors are resolved off the shadow map's
+            // runtime class, and resolved again whenever a shadow map of another class shows up.
+            Class<?> cls = shadowMap.getClass();
+            if (cls != mc2$resolvedFor) {
                 MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-                // The parameter is typed as Object, so the handles are tied to the class of the
-                // first shadow map seen.
-                Class<?> cls = shadowMap.getClass();
-                mc2$shadowMatrix = lookup.findVirtual(cls, "shadowMatrix", MethodType.methodType(Matrix4f.class));
-                mc2$color = lookup.findVirtual(cls, "colorTextureView", MethodType.methodType(GpuTextureView.class));
-                mc2$depth = lookup.findVirtual(cls, "depthTextureView", MethodType.methodType(GpuTextureView.class));
+                MethodHandle matrix = lookup.findVirtual(cls, "shadowMatrix", MethodType.methodType(Matrix4f.class));
+                MethodHandle color = lookup.findVirtual(cls, "colorTextureView", MethodType.methodType(GpuTextureView.class));
+                MethodHandle depth = lookup.findVirtual(cls, "depthTextureView", MethodType.methodType(GpuTextureView.class));
+                // Published together only once all three are found, so half-filled handles are never used.
+                mc2$shadowMatrix = matrix;
+                mc2$color = color;
+                mc2$depth = depth;
+                mc2$resolvedFor = cls;
             }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // Missing accessors will not come back, so a failed lookup turns the hook off for good.
+            mc2$failed = true;
+            ModTemplate.LOGGER.warn("Polytone's shadow map could not be read; the GPU foliage casts no shadow into it", e);
+            return;
+        }
+        try {
             // invoke, unlike invokeExact, adapts the Object receiver to the handle's declared
             // class.
             Matrix4f projView = (Matrix4f) mc2$shadowMatrix.invoke(shadowMap);
             GpuFoliageRenderer.drawPolytoneShadow(projView,
                     (GpuTextureView) mc2$color.invoke(shadowMap),
                     (GpuTextureView) mc2$depth.invoke(shadowMap));
+            mc2$drawFailures = 0;
         } catch (Throwable t) {
-            // Throwable also covers errors thrown by drawPolytoneShadow, not just lookup failures.
+            // Throwable also covers errors thrown by drawPolytoneShadow. A single bad frame, such as
+            // one during a resource reload, leaves the hook on; only a run of failures turns it off.
+            if (++mc2$drawFailures < MC2$MAX_DRAW_FAILURES) {
+                ModTemplate.LOGGER.debug("Drawing the GPU foliage into Polytone's shadow map failed; retrying next frame", t);
+                return;
+            }
             mc2$failed = true;
-            ModTemplate.LOGGER.warn("Polytone's shadow map could not be read; the GPU foliage casts no shadow into it", t);
+            ModTemplate.LOGGER.warn("Drawing the GPU foliage into Polytone's shadow map failed " + mc2$drawFailures
+                    + " times in a row; the GPU foliage casts no shadow into it", t);
         }
     }
 }
